The log record's JSON builder is a long ladder of if/else pairs, one per field, and each key string is written twice: once for the value and once for the empty-string fallback. A typo in either copy would quietly send a different key, but only in one of the two cases, which is hard to spot in review. The size field is also declared but never serialized, and nothing says whether that is on purpose. The serializer should be compact enough that each key appears once, and produce exactly the payload it does today.

Today `toJson` creates a `JSONObject` and, for each of eleven nullable fields, runs an if/else that puts either the field's value or `""` under a fixed key. After those come a direct put of the `int` `isReview` under "isCreview" and one more if/else for "reviewSessionID". Everything runs inside a try that prints the stack trace and returns null on any exception. The visible result is that every key is always present, and null fields become empty strings.

The weakness is in the structure, not the output. Every field repeats the same pattern, and the key literal sits in both branches. If someone changes "docURI" in the first branch and forgets the second, the server gets one key when the URI is set and another when it is empty. No compiler or casual reading catches that. The ladder takes over sixty lines to say twelve things, so anyone adding a field has to copy a six-line block and edit two string literals without slipping.

`docSize` is the second thing the ladder hides. It is declared next to `docName`, `docPath` and `docUri`, but no branch writes it. In a ladder this long, a missing block looks like an oversight. I do not want to start sending it, because the "fcp_documents_log" endpoint and whatever reads its records probably expect exactly the current key set. Adding a key is a change to the wire format, which this work is not meant to make. I will leave it out of the payload on purpose and put a comment on the field that says so, so the next reader does not "fix" it by accident.

The fix is a small private static helper that takes the `JSONObject`, the key and the value as an `Object`, and puts the value or `""` when the value is null. Each field then becomes one line that names its key once. The `int` field keeps its own direct put, because a primitive cannot be null and the existing comment explaining that stays true. I group the calls the way the fields are grouped in the class: identity, then operation, then document, then review. That way the field list and the key list can be compared at a glance.

I also considered a data table: an array of key/value pairs built inside `toJson` and walked in a loop. It would be shorter still. But it would box every value into an `Object[][]` and push the key-to-field mapping into array literals, which reads worse than named calls and gives no better compile-time checking. A loop would also make it awkward to keep `isCreview` in its place between the document fields and the review session id. One helper call per field keeps the code linear and as easy to read as the ladder, without the duplication.

I need the helper to go through the same `put` overload the branches use today, or the output could change. The string fields already reach `put(String, Object)`, because org.json has no separate string overload. The `operands` branch passes a `JSONObject`, which goes through the same method and is stored as a nested object. The null fallback passes `""`, which also goes through `put(String, Object)`. So routing everything through a helper whose parameter is `Object` calls the same method with the same arguments as before. "isCreview" keeps using `put(String, int)` unchanged.

On exceptions: in the org.json shipped with Android, which this module probably targets given the `PDFDoc` parameter in its callers, `put` declares a checked `JSONException`. The helper has to declare it, which means importing `org.json.JSONException`. In the reference org.json library the exception is unchecked, and declaring it is harmless, so the code compiles either way. The exception still propagates out of the helper into the existing `catch (Exception e)` in `toJson`. The print-and-return-null behaviour is the same as before.

Take a record where only `appId` is "a1" and nothing else has been assigned. Today the result has "cAppID":"a1", the other nine string keys set to "", "operands":"" and "isCreview":0, with "reviewSessionID":"". With the helper, each null field hits the `value != null ? value : ""` fallback, so the same thirteen keys with the same values come out. "isCreview" is 0 because the field was never assigned, exactly as the field's comment describes.

Now take a record where `operands` is a `JSONObject` holding page 2 and `operator` is "highlight". Today "operands" is written as a nested object and "operator" as the string. With the helper the non-null values pass straight through to `put`, so "operands" is still a nested object, not its string form, and "operator" is still "highlight". The mixed type of the "operands" value, documented on the field, stays as it is.

Callers are unaffected. The tool handler builds a `CpdfLogRecord`, probably fills it through `CpdfHelper.fillLogRecord` or its own `fillRequest`, and passes `r.toJson()` to `submitRequest` together with `getRecordType()` and `getUploadUrl()`. None of those signatures change. Fields keep their names and package-private access, so code that assigns `operatorType`, `operator`, `operands` or the review fields directly keeps compiling. The helper is private and static, so it adds nothing to the class's surface.

The comment on `toJson` says every null field becomes an empty string so each key is always present. That stays true, and I put the same promise on the helper itself, since the helper is now what carries it. The comment on `docSize` is new and states only what the code does: the field is not part of the log payload. The header comment on the class does not mention serialization details, so it needs no change.

For edge cases: a field that holds an empty string rather than null is passed through as "", the same as before. There is no special handling of blank strings in either version. A `JSONObject` in `operands` that is empty is still nested as `{}`, not collapsed to "". The helper does not treat the two as the same, and neither did the ladder. Key order in the output is whatever `JSONObject` gives, and the calls keep the ladder's order, so regrouping the calls cannot change the serialized text.

A test should build records in a few states: all fields null, all fields set, and `operands` set and cleared. It should parse `toJson()` back into a `JSONObject` and assert the exact key set, the thirteen keys listed, with no "docSize". It should also assert each value, checking that "operands" is a `JSONObject` when set and the string "" when null, and that "isCreview" is the number 0 by default. Comparing against the same assertions made on the current code pins down that the payload is identical.

@@ -6,6 +6,7 @@
  */
 package com.fx.module.cpdf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CpdfLogRecord extends FileNameSanitizer {
@@ -27,6 +28,10 @@
     String docName;
     String docPath;
     String docUri;
+    /**
+     * Not part of the log payload: toJson does not write it, and the service's key set stays as
+     * it is.
+     */
     String docSize;
 
     /**
@@ -49,76 +54,38 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
-            if (this.appId != null) {
-                jsonObj.put("cAppID", this.appId);
-            } else {
-                jsonObj.put("cAppID", "");
-            }
-            if (this.docId != null) {
-                jsonObj.put("cDocID", this.docId);
-            } else {
-                jsonObj.put("cDocID", "");
-            }
-            if (this.versionId != null) {
-                jsonObj.put("cVersionID", this.versionId);
-            } else {
-                jsonObj.put("cVersionID", "");
-            }
-            if (this.userId != null) {
-                jsonObj.put("cUserID", this.userId);
-            } else {
-                jsonObj.put("cUserID", "");
-            }
-            if (this.startTime != null) {
-                jsonObj.put("startTime", this.startTime);
-            } else {
-                jsonObj.put("startTime", "");
-            }
-            if (this.operatorType != null) {
-                jsonObj.put("operatorType", this.operatorType);
-            } else {
-                jsonObj.put("operatorType", "");
-            }
-            if (this.operator != null) {
-                jsonObj.put("operator", this.operator);
-            } else {
-                jsonObj.put("operator", "");
-            }
-            if (this.operands != null) {
-                jsonObj.put("operands", this.operands);
-            } else {
-                jsonObj.put("operands", "");
-            }
-            if (this.docName != null) {
-                jsonObj.put("docName", this.docName);
-            } else {
-                jsonObj.put("docName", "");
-            }
-            if (this.docPath != null) {
-                jsonObj.put("docPath", this.docPath);
-            } else {
-                jsonObj.put("docPath", "");
-            }
-            if (this.docUri != null) {
-                jsonObj.put("docURI", this.docUri);
-            } else {
-                jsonObj.put("docURI", "");
-            }
+            putOrEmpty(jsonObj, "cAppID", this.appId);
+            putOrEmpty(jsonObj, "cDocID", this.docId);
+            putOrEmpty(jsonObj, "cVersionID", this.versionId);
+            putOrEmpty(jsonObj, "cUserID", this.userId);
 
+            putOrEmpty(jsonObj, "startTime", this.startTime);
+            putOrEmpty(jsonObj, "operatorType", this.operatorType);
+            putOrEmpty(jsonObj, "operator", this.operator);
+            putOrEmpty(jsonObj, "operands", this.operands);
+
+            putOrEmpty(jsonObj, "docName", this.docName);
+            putOrEmpty(jsonObj, "docPath", this.docPath);
+            putOrEmpty(jsonObj, "docURI", this.docUri);
 
             // Written directly because a primitive int cannot be null.
             jsonObj.put("isCreview", this.isReview);
 
-            if (this.reviewSessionId != null) {
-                jsonObj.put("reviewSessionID", this.reviewSessionId);
-            } else {
-                jsonObj.put("reviewSessionID", "");
-            }
+            putOrEmpty(jsonObj, "reviewSessionID", this.reviewSessionId);
         } catch (Exception e) {
             e.printStackTrace();
             jsonObj = null;
         }
         return jsonObj != null ? jsonObj.toString() : null;
+    }
+
+    /**
+     * Puts value under key, or an empty string when value is null, so the key is always present.
+     * A JSONObject value is nested as an object.
+     */
+    private static void putOrEmpty(JSONObject jsonObj, String key, Object value)
+            throws JSONException {
+        jsonObj.put(key, value != null ? value : "");
     }
 
     @Override
